When the observed user data has no province or road type id, the card request form still looks the value up as id 0. If the adapter maps id 0 to a position, the spinner jumps to that entry. For users who never picked a province or road type, this shows a choice they did not make. Screens that want an empty id to mean "leave the spinner alone" need a way to ask for that. The current behaviour must stay the default, so existing screens are unaffected.

The observer copies the text fields straight into the bound edit texts and then positions two spinners. For the province it reads `selectedProvinceIndex` and turns a null into 0 with `num != null ? num : 0`. It then asks `provinceAdapter.findPositionById(aux)` and selects the returned position if there is one. The road type does the same with `selectedRoadTypeIndex`, `aux2` and `roadTypeAdapter`. The comments are honest about it: a null id becomes `findPositionById(0)`, and the spinner moves only if the adapter maps id 0 to a position.

That is the gap. A null id most likely means the user has no stored province or road type yet, not that they chose whatever happens to carry id 0. If an adapter does hold an entry with id 0, the form presents it as already selected, and the user may submit it without noticing. There is nothing a screen can do about it today, because the substitution of 0 is hard-wired in `onChanged`.

I don't want to simply drop the 0 fallback. Some adapter may rely on id 0 as a deliberate "none" or placeholder entry, and the fragment builds this observer with `new RequestPtvCardFormObserver<>(this)`. Changing what that call does would quietly change the existing screen. So I keep the single-argument constructor with exactly today's behaviour and add a second constructor that takes a boolean. The one-argument form delegates with `false`. The flag is stored in a public final field named `keepSelectionForMissingIds`, next to the existing public `fragment` field, in the same style.

The null handling is identical for both spinners, so I pull it into one small private helper, `lookupId(Integer)`. It returns the id when it is present. When the id is null, it returns 0 if the flag is off and null if the flag is on. A null result means "do not look anything up". Both `aux` and `aux2` become `Integer` instead of `int`. Each lookup is then guarded on that value being non-null, alongside the existing adapter null check. When the guard fails, `findPositionById` / `number2` stay null and the existing `!= null` checks already skip `setSelection`. So "no lookup" falls through the same path as "no adapter" and "no position", and needs no extra branch. Passing the `Integer` into `findPositionById` unboxes it. That is safe because it is only reached when the value is non-null.

The alternative the code itself suggests would be to add a second ternary per spinner, for example `num != null ? num : (flag ? -1 : 0)`, and hope the adapter returns null for -1. That leans on an adapter contract I don't know. It would also still call the adapter for nothing. Skipping the call outright is clearer and does not depend on any sentinel id.

Two examples make the difference concrete. Say `selectedProvinceIndex` is null and the province adapter maps id 0 to position 0. With the one-argument constructor, old and new alike, `findPositionById(0)` is called, it returns 0, and `provincesSpinner.setSelection(0)` runs. With the flag set to true, `lookupId` returns null, no lookup happens, and the spinner keeps whatever it showed before. Now say `selectedRoadTypeIndex` is 7. In every configuration `findPositionById(7)` is called and its result, if any, is selected, exactly as today. The flag only matters for null ids.

The comments have to follow the code. The header comment says a null id is treated as 0 before the lookup. That now holds only by default, so it needs to mention the option. The comment on `number2` lists when it stays null, and it gains the "no lookup" case. The province and road type comments also need the new rule, because otherwise they would still claim a null is always looked up as 0. The text fields are untouched; they still take each value exactly as it appears in the user data.

One edge case is a flagged observer seeing an update where only one id is null. Each spinner decides independently, so the spinner with a real id moves and the other stays put. That seems right, since the two selections are unrelated. Another edge case is a missing adapter: it still leaves the spinner unchanged regardless of the flag, as before.

Tests should pin three things down. The first is that the one-argument constructor still calls `findPositionById(0)` for a null province id and a null road type id, and selects the returned positions. The second is that with the flag on, a null id produces no adapter call and no `setSelection` on that spinner, while the other fields are still filled. The third is that a non-null id, such as 7, behaves the same with the flag on and off.

@@ -1,7 +1,9 @@
 /*
  * Fills the card request form from observed user data. It writes the email, address and postal
  * fields straight into the bound edit texts. It then selects the province and road type spinners
- * by turning stored ids into adapter positions, with a null id treated as 0 before the lookup.
+ * by turning stored ids into adapter positions. By default a null id is treated as 0 before the
+ * lookup; an observer built with keepSelectionForMissingIds set skips the lookup for a null id and
+ * leaves that spinner as it is.
  */
 package app.cards.flow;
 
@@ -16,14 +18,23 @@
 
   public final RequestPTVCardFormFragment fragment;
 
+  // When true, a null province or road type id leaves the matching spinner as it is instead of
+  // being looked up as 0.
+  public final boolean keepSelectionForMissingIds;
+
   public RequestPtvCardFormObserver(RequestPTVCardFormFragment fragment) {
+    this(fragment, false);
+  }
+
+  public RequestPtvCardFormObserver(RequestPTVCardFormFragment fragment, boolean keepSelectionForMissingIds) {
     this.fragment = fragment;
+    this.keepSelectionForMissingIds = keepSelectionForMissingIds;
   }
 
   @Override
   public final void onChanged(Object t) {
-    // Holds the road type position; it stays null when there is no adapter or the lookup finds
-    // nothing.
+    // Holds the road type position; it stays null when there is no adapter, no id to look up, or
+    // the lookup finds nothing.
     Number number2;
     RequestPtvCardFormPresenter.UiUserData it = (RequestPtvCardFormPresenter.UiUserData) t;
 
@@ -43,26 +54,28 @@
     RequestPTVCardFormFragment.getBinding(fragment).townEditText.setText(it.town);
 
     Integer num = it.selectedProvinceIndex;
-    // A missing province id is looked up as 0. For example, null becomes findPositionById(0), so
-    // the spinner moves only if the adapter maps id 0 to a position.
-    int aux = num != null ? num : 0;
+    // By default a missing province id is looked up as 0. For example, null becomes
+    // findPositionById(0), so the spinner moves only if the adapter maps id 0 to a position. With
+    // keepSelectionForMissingIds set, a null id is not looked up at all.
+    Integer aux = lookupId(num);
 
-    // If the province adapter is absent or finds no position, the spinner keeps its current
-    // selection.
+    // If the province adapter is absent, there is no id to look up, or no position is found, the
+    // spinner keeps its current selection.
     ProvinceAdapter provinceAdapter = fragment.provinceAdapter;
-    Number findPositionById = provinceAdapter != null ? provinceAdapter.findPositionById(aux) : null;
+    Number findPositionById = provinceAdapter != null && aux != null ? provinceAdapter.findPositionById(aux) : null;
     if (findPositionById != null) {
       RequestPTVCardFormFragment.getBinding(fragment).provincesSpinner.setSelection(findPositionById.intValue());
     }
 
     Integer num2 = it.selectedRoadTypeIndex;
-    // A null road type id is also looked up as 0 before the position search.
-    int aux2 = num2 != null ? num2 : 0;
+    // A null road type id follows the same rule: looked up as 0 by default, or not looked up when
+    // keepSelectionForMissingIds is set.
+    Integer aux2 = lookupId(num2);
 
-    // The same fallback applies to the road type adapter: no adapter or no position leaves the
-    // spinner untouched.
+    // The same fallback applies to the road type adapter: no adapter, no id to look up or no
+    // position leaves the spinner untouched.
     RoadTypeAdapter roadTypeAdapter = fragment.roadTypeAdapter;
-    if (roadTypeAdapter != null) {
+    if (roadTypeAdapter != null && aux2 != null) {
       number2 = roadTypeAdapter.findPositionById(aux2);
     } else {
       number2 = null;
@@ -71,4 +84,13 @@
       RequestPTVCardFormFragment.getBinding(fragment).roadTypeSpinner.setSelection(number2.intValue());
     }
   }
+
+  // Turns a stored id into the id to look up: the id itself when present, 0 when it is null, or
+  // null (meaning no lookup) when it is null and keepSelectionForMissingIds is set.
+  private Integer lookupId(Integer id) {
+    if (id != null) {
+      return id;
+    }
+    return keepSelectionForMissingIds ? null : 0;
+  }
 }
